Rotating the device, or any other recreation of the add/edit bookmark screen, throws away what the driver has done on the form. When editing, the name, address and notes go back to the stored bookmark's values. A location picked on the map is replaced by the bookmark's old coordinates. The chosen type snaps back to the bookmark's type or to the first row. Losing half-finished input like this is frustrating and can lead to saving the wrong place. The screen should come back with the same name, address, notes, coordinates and type the driver had before the recreation.

Today the screen keeps nothing across recreation. onCreate ignores savedInstanceState. The new instance starts with isInfoShown false and an empty locationTypes list. After onResume, the 100 ms runnable calls setInfoToScreen because isInfoShown is false. In edit mode, setInfoToScreen writes the bookmark's name, address and notes into the widgets. It also copies getLat and getLng into the static lat and lng. Nothing the driver typed or picked has reached the bookmark object yet, because setValuesAndSaveLocationBookmark only writes it on save. So the driver's work is overwritten with the stored values.

Take an example. A driver edits a bookmark stored as name "Depot" at 10.0, 20.0. They rename it to "North Depot", pick a new point on the map at 10.5, 20.5, and choose the second type. Then they rotate the phone. The new instance shows "Depot". lat and lng go back to 10.0 and 20.0. The spinner poll selects whichever row matches the bookmark's getTypeId. A save at that moment would quietly send the old values. In add mode the EditTexts probably come back through the fragments' own view state, but the address lives in a plain TextView, which probably does not keep its text. The type also falls back to row 0, because a fresh instance has selectedLocationTypePos at 0 until onItemSelected runs.

The fix is to keep the form in onSaveInstanceState and to have setInfoToScreen and the spinner poll prefer the kept values over the bookmark. I place all the values in one nested Bundle under a single key. Putting them directly into outState would mix them with the framework's own keys. The nested bundle can also be copied forward whole without dragging framework state along. onCreate stores that bundle in a new instance field, pendingFormState, which is null when there is nothing to restore.

I considered saving only the widget texts and leaving the coordinates to the statics. Within the same process the statics do survive a rotation. But setInfoToScreen itself resets them from the bookmark in edit mode, so I have to stop that reset anyway. If the process is killed, the statics start again at 0.0 while the address would be restored, so the two would no longer match. Keeping lat and lng in the bundle and restoring them in setInfoToScreen avoids both problems. The comment on the static coordinates, which says edit mode loads them from the bookmark, has to gain the exception for a restored screen.

For the type I store the id, not the spinner position. The server list is fetched again by the new instance, because locationTypes starts empty and loadLocationBookmarkTypeList runs in onResume. If the list comes back in a different order, a position would point at the wrong type. The spinner poll already matches types by id against the bookmark's getTypeId. So the natural extension is to match against the kept id when the bundle has one, and against the bookmark otherwise. Matching keeps the current rules: no match leaves row 0, and repeated ids give the last match. The example comment in the poll has to say "wanted id" instead of the bookmark's id. After setSelection, the poll clears pendingFormState, since by then every kept value has been applied.

The tricky part is timing. The state can be saved before the 100 ms runnable has run, while isInfoShown is still false. At that point the widgets hold whatever the fragments restored or nothing, not a filled form. Reading them would store empty strings, which would then wipe the bookmark's values on the next restore. So onSaveInstanceState starts from a copy of pendingFormState, or from an empty bundle. It overwrites the name, address, notes and coordinates only when isInfoShown is true.

The type has the same kind of window. After the form is filled, the poll may still be waiting for the fetch, with locationTypeNames still null. selectedLocationTypePos then means nothing. So the kept type id is replaced only once locationTypeNames is non-null. I also check that selectedLocationTypePos is below locationTypes.size(). A rotation during a rotation-in-progress therefore passes the older values on unchanged instead of losing them.

Take a second example, in add mode. A driver picks "12 Main St" on the map at 1.0, 2.0, types the name "Home" and selects the third type, id 8. On recreation the bundle holds "Home", "12 Main St", the notes, 1.0, 2.0 and 8. setInfoToScreen sees pendingFormState with a name key. It fills the three widgets from it and sets lat and lng to 1.0 and 2.0 instead of the bookmark branch. The poll then finds the row whose id is 8 and selects it. onItemSelected sets selectedLocationTypePos, so a save sends type 8 with the restored coordinates. Under the current lines the address would be empty and the type would be the first row.

When nothing was kept, pendingFormState is null and every path behaves as today. setInfoToScreen takes the bookmark branch in edit mode and leaves the fields alone in add mode. The poll matches the bookmark's type or leaves row 0. The getDouble calls fall back to the current lat and lng if a key is somehow missing. I only check for the name key before taking the restored branch. In practice a kept bundle without a name cannot occur: the type id is written only after the poll has run, and the poll runs only after the delayed runnable that calls setInfoToScreen has set isInfoShown. If the bundle ends up empty, outState gets no entry at all.

Nothing visible to other classes changes. The static widget fields, lat, lng, setAddress and selectedLocationBookmark keep their names and meanings, so the two fragments that assign and read them work as before. I rely on the fragments probably reassigning the static widgets in onCreateView before the delayed runnable runs, which the existing code already assumes. The save task, the add and update calls and the server protocol are untouched. The only new data is the instance-state bundle, which lives only as long as the task's saved state.

A test should recreate the activity in edit mode after changing the name, picking new coordinates and choosing a different type. It should then check that the widgets, lat, lng and the spinner selection match the driver's values and not the bookmark's. A second case should recreate the screen before the type list arrives and again after it. The kept type id must survive both recreations. It must not be replaced by row 0 or by an empty form.

@@ -64,7 +64,8 @@
 	public static LocationBookmark selectedLocationBookmark = null;
 	/**
 	 * These coordinates are sent with every save. Edit mode loads them from the bookmark in
-	 * setInfoToScreen, and as statics they keep their last values for the life of the process.
+	 * setInfoToScreen unless a recreated screen restores the kept ones, and as statics they keep
+	 * their last values for the life of the process.
 	 */
 	public static double lat = 0.0;
 	public static double lng = 0.0;
@@ -115,6 +116,24 @@
 	String mName = "";
 	String mAddress = "";
 	String mNotes = "";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form when the screen is recreated, for
+	 * example on rotation. All of them live in one nested bundle so they never mix with the
+	 * framework's own keys.
+	 */
+	private static final String STATE_FORM = "location_bookmark_form";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_NOTES = "notes";
+	private static final String STATE_TYPE_ID = "type_id";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
+	/**
+	 * The form kept by the previous instance, or null. setInfoToScreen fills the form from it in
+	 * place of the bookmark, and the spinner poll clears it once the type row is chosen.
+	 */
+	Bundle pendingFormState = null;
 	
 	private CircleProcessingDialog processingDialog;
 	/**
@@ -173,6 +192,9 @@
         // the spinner poll and the save check wait on.
         locationTypes = new ArrayList<LocationType>();
         mHandler = new Handler();
+        
+        if (savedInstanceState != null)
+        	pendingFormState = savedInstanceState.getBundle(STATE_FORM);
 	}
 
 	@Override
@@ -210,6 +232,28 @@
 		if (loadLocationBookmarkTypeTask != null)
 			loadLocationBookmarkTypeTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Starts from the form kept by the previous instance, so a recreation before the form or
+		// the spinner is filled passes it on unchanged. Once the form is filled, the widgets'
+		// values replace it, and once the spinner is filled, its type replaces the kept one.
+		Bundle formState = pendingFormState != null ? new Bundle(pendingFormState) : new Bundle();
+		if (isInfoShown) {
+			formState.putString(STATE_NAME, edt_lb_name.getText().toString());
+			formState.putString(STATE_ADDRESS, tv_lb_address.getText().toString());
+			formState.putString(STATE_NOTES, edt_lb_notes.getText().toString());
+			formState.putDouble(STATE_LAT, lat);
+			formState.putDouble(STATE_LNG, lng);
+		}
+		if (locationTypeNames != null && selectedLocationTypePos < locationTypes.size())
+			formState.putInt(STATE_TYPE_ID, locationTypes.get(selectedLocationTypePos).getId());
+		
+		if (!formState.isEmpty())
+			outState.putBundle(STATE_FORM, formState);
 	}
 
 	/**
@@ -304,9 +348,17 @@
 	
 	private void setInfoToScreen() {
 		
-		// Edit mode copies the bookmark into the form and into the static coordinates, while add
-		// mode leaves the fields as they are. In both modes the spinner is filled.
-		if (selectedLocationBookmark != null) {
+		// A recreated screen copies the kept form and coordinates back. Otherwise edit mode copies
+		// the bookmark into the form and into the static coordinates, while add mode leaves the
+		// fields as they are. In all cases the spinner is filled.
+		if (pendingFormState != null && pendingFormState.containsKey(STATE_NAME)) {
+			edt_lb_name.setText(pendingFormState.getString(STATE_NAME));
+			tv_lb_address.setText(pendingFormState.getString(STATE_ADDRESS));
+			edt_lb_notes.setText(pendingFormState.getString(STATE_NOTES));
+			
+			lat = pendingFormState.getDouble(STATE_LAT, lat);
+			lng = pendingFormState.getDouble(STATE_LNG, lng);
+		} else if (selectedLocationBookmark != null) {
 			edt_lb_name.setText(selectedLocationBookmark.getLBName());
 			tv_lb_address.setText(selectedLocationBookmark.getAddress());
 			edt_lb_notes.setText(selectedLocationBookmark.getNotes());
@@ -328,16 +380,23 @@
 				if (locationTypes.size() == 0)
 					loadSpinnerLocationTypeNames();
 				else {
-					// Finds the spinner row for the edited bookmark's type by id. With ids 3, 5
-					// and 8 and a type id of 5 it picks row 1; no match leaves row 0, and repeated
-					// ids give the last match. The id is read from applicationData's selection,
-					// which initialVariables copied into the static field.
+					// Finds the spinner row for the wanted type by id: the type kept from a
+					// recreated screen if there is one, otherwise the edited bookmark's type. With
+					// ids 3, 5 and 8 and a wanted id of 5 it picks row 1; no match or no wanted
+					// type leaves row 0, and repeated ids give the last match. The bookmark's id
+					// is read from applicationData's selection, which initialVariables copied into
+					// the static field.
+					boolean hasRestoredType = pendingFormState != null
+							&& pendingFormState.containsKey(STATE_TYPE_ID);
 					int iTypeID = 0;
 					int count = locationTypes.size();
 					locationTypeNames = new String[count];
 					for (int i = 0; i < count; i++) {
 						LocationType locationType = locationTypes.get(i);
-						if (selectedLocationBookmark != null) {
+						if (hasRestoredType) {
+							if (locationType.getId() == pendingFormState.getInt(STATE_TYPE_ID))
+								iTypeID = i;
+						} else if (selectedLocationBookmark != null) {
 							if (locationType.getId() == ValsaBexDriverApp.applicationData.
 									selectedLocationBookmark.getTypeId())
 								iTypeID = i;
@@ -356,6 +415,8 @@
 					spinner.setAdapter(adapter);
 					spinner.setOnItemSelectedListener(LocationBookmarkEditableActivity.this);
 					spinner.setSelection(iTypeID);
+					// Every kept value has now been applied.
+					pendingFormState = null;
 				}
 			}
 		}, 500);
